After a payment that needs server confirmation, the waiting panel counts down for 20 seconds, but the server is asked only once, five seconds in. If the payment is confirmed a little later, or that one request fails, the user is left on the waiting panel with no way forward.

Keep asking at five-second intervals while the countdown lasts, and switch to the result as soon as payment is confirmed. If it still isn't, say so once, together with any server message, rather than after every attempt, and let the user tap the countdown to wait again. Stop asking when the screen is destroyed.

The waiting mode promises more than it delivers. It starts a countdown of 20000 ms, yet the only status query comes from a thread that sleeps 5000 ms and then calls getOrderPayStatus once. The countdownFinished callback is empty, so for the remaining fifteen seconds the animation runs with nothing behind it. The user reads a moving countdown as work in progress, and that reading is wrong.

What happens after that one query depends entirely on its answer. A code of "1" swaps the panels and fills in the result. Any other code shows the server's message as a toast and leaves ll_1 in place. A null response returns silently, and onError has an empty body. In those last three cases nothing asks again, so the screen stays on the waiting panel for good.

Take a payment the server records eight seconds after the screen opens. Under the present lines the query goes out at five seconds, gets a code such as "0", and toasts the message. The server knows the payment is good three seconds later, but nobody asks. Under the new lines that first "0" leads to another wait of 5000 ms, the second query goes out shortly after the ten-second mark, gets "1", and the result panel appears.

The second example is a dropped connection. Today the single request ends in onError, which does nothing, so the user sees neither a result nor a message. With the new lines the failure counts as an unconfirmed attempt. If all four fail, the user gets a toast with the hint 点击倒计时可重新查询支付结果, and the countdown accepts a tap.

The number of attempts follows from values already there. A delay of 5000 ms and a countdown of 20000 ms give four queries, so I keep the interval and the limit as constants and derive the countdown length from them. The first query still goes out after five seconds and the countdown still runs for 20000 ms, so a payment confirmed on the first attempt looks the same as it does now.

I chain the attempts instead of firing them on a fixed clock. The next wait starts only when the previous request has come back, whether with another code, a null response or an error. That means there are never two requests in flight for the same round, and a slow "not yet" cannot arrive after a "1" and confuse the screen. The cost is that response times add up, so the fourth query can go out slightly after the countdown reaches its end. I accept that, because the countdown is a guide for the user and not a deadline.

The obvious alternative is to use countdownFinished, which is sitting there empty. I would rather not let it end the round. It would cut off an attempt whose answer is about to arrive, and it would tie the correctness of the query to the timing of an animated widget. Counting attempts keeps the decision next to the responses, and the callback can stay empty as it is.

Another alternative is a Handler with postDelayed in place of the sleeping thread. It would read well, but it would also move the call to Xutils from a worker thread to the main thread. Probably that is harmless, but it would have to be checked in the wrapper, and this change does not need it. So each attempt keeps a short-lived thread that sleeps and then queries. Since attempts are chained, at most one of them is sleeping at any time.

Repeating the query changes what the toast should do. Showing the server's message after every attempt would put up to four toasts on screen for a payment that may be confirmed a moment later. The message is therefore held back until the last attempt and joined to the retry hint. When there is no message, as with a network error or a null response, the hint stands alone. This is a visible difference: a first negative answer no longer produces an immediate toast.

For the retry I want something that is certainly on screen while waiting. The countdown is that view, since ll_1 is the panel shown in this mode and its comment says it holds the waiting countdown. I considered the over view, but nothing in the waiting branch touches it, so I would be guessing at its position. The click goes through the existing onClick switch, and it starts a new round only when the previous one has ended, so tapping during a running countdown does nothing.

A single boolean, waiting, carries that state. It becomes true when a round starts and false on confirmation, after the last unconfirmed attempt, and in onDestroy. It is read and written in the response callbacks, in onClick and in the lifecycle methods. Those callbacks already set text and visibility on views, so they must be running on the main thread, and the field needs no synchronisation. The sleeping thread does not read it.

Destruction needs care now that the work can last a whole round. The present thread prints an interrupted sleep and queries anyway, which was tolerable when nothing ever interrupted it. Now onDestroy interrupts the thread, and an interrupted sleep has to mean stop, so the catch returns without querying. If a request has already left, its answer finds waiting false and is dropped before it touches a view or schedules anything. In the direct mode no thread exists, so onDestroy checks for that.

The payment rule itself is untouched: only a code of "1" opens the result panel, and the same fields are filled from the same response. The intent extras are read as before. PayToListActivity starts this screen, and a Robolectric test builds it from the intent the payment screen sends and runs setup; neither needs to pass anything new. The class comment says the server is asked once, which would become false, so it has to describe the repeated queries and the retry.

A test should pin down four things. A "0" followed by a "1" ends on the result panel with exactly two requests and no toast. Four unconfirmed answers give four requests, one toast, and no fifth request until the countdown is tapped, after which a fresh round of up to four begins. An error on the first attempt is followed by a second request. Destroying the activity during the sleep sends no further request, and destroying it while a request is in flight leaves the late answer without effect.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a payment. With flag 1, the default, it fills the result panel straight from
- * intent extras. Any other flag shows the waiting panel with a countdown instead. A background
- * thread then sleeps 5000 ms and asks the server once for the order's payment status, adding
- * payType wxpay for flag 2 and alipay for flag 3. A code of "1" swaps to the result panel, fills
- * it from the response and updates oid. From there the user can open the order details or go back
+ * intent extras. Any other flag shows the waiting panel with a countdown instead. While it waits,
+ * the server is asked for the order's payment status up to four times, 5000 ms after the start and
+ * after each unconfirmed answer, adding payType wxpay for flag 2 and alipay for flag 3. A code of
+ * "1" swaps to the result panel, fills it from the response and updates oid. If no query confirms
+ * the payment, a toast says so and a tap on the countdown starts another round of waiting.
+ * From the result panel the user can open the order details or go back
  * to GiftPurchaseNewActivity, which is also where the back key leads.
  */
 package com.dorlalia.app.activitynew;
@@ -83,6 +85,21 @@
     private String payOrderNo="";
     private String FROM;
 
+    /**
+     * Pause before each status query in ms, and the number of queries in one round of waiting. The
+     * countdown lasts as long as all the pauses together.
+     */
+    private static final int QUERY_INTERVAL = 5000;
+    private static final int QUERY_LIMIT = 4;
+
+    /**
+     * True from the start of a round until the payment is confirmed, the queries are used up or the
+     * screen is destroyed. Only touched on the main thread.
+     */
+    private boolean waiting = false;
+    private int queryCount = 0;
+    private Thread queryThread;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,30 +135,64 @@
             // reverses this.
             ll_2.setVisibility(View.GONE);
             ll_1.setVisibility(View.VISIBLE);
-            countdownProgress.setCountdownTime(20000);
-            countdownProgress.startCountDownTime(new CountDownProgress.OnCountdownFinishListener() {
-                @Override
-                public void countdownFinished() {
-
-                }
-            });
-
-            // The status query is driven by this single delayed thread, not by the countdown's
-            // finish callback, and it runs once with no retry.
-            new Thread() {
-                @Override
-                public void run() {
-
-                    try {
-                        // An interrupted sleep is printed and the query still runs at once.
-                        Thread.sleep(5000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    getOrderPayStatus(flag);
-                }
-            }.start();
-        }
+            countdownProgress.setOnClickListener(this);
+            startWaiting();
+        }
+    }
+
+    /**
+     * Starts one round of waiting: the countdown runs from the beginning and the queries are
+     * counted anew.
+     */
+    private void startWaiting() {
+        waiting = true;
+        queryCount = 0;
+        countdownProgress.setCountdownTime(QUERY_INTERVAL * QUERY_LIMIT);
+        // The round ends with the answer to its last query, not with the countdown's finish callback.
+        countdownProgress.startCountDownTime(new CountDownProgress.OnCountdownFinishListener() {
+            @Override
+            public void countdownFinished() {
+
+            }
+        });
+        queryAfterDelay();
+    }
+
+    private void queryAfterDelay() {
+        queryCount++;
+        queryThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(QUERY_INTERVAL);
+                } catch (InterruptedException e) {
+                    // onDestroy interrupts the sleep; there is no screen left to query for.
+                    return;
+                }
+                getOrderPayStatus(flag);
+            }
+        };
+        queryThread.start();
+    }
+
+    /**
+     * Handles a query that did not confirm the payment: asks again while queries are left,
+     * otherwise ends the round and tells the user how to start another.
+     */
+    private void onPaymentUnconfirmed(String reason) {
+        if (!waiting) {
+            return;
+        }
+        if (queryCount < QUERY_LIMIT) {
+            queryAfterDelay();
+            return;
+        }
+        waiting = false;
+        String hint = "点击倒计时可重新查询支付结果";
+        if (reason != null && reason.length() > 0) {
+            hint = reason + "，" + hint;
+        }
+        ToastHelper.getInstance()._toast(hint);
     }
 
     private void getOrderPayStatus(int flag) {
@@ -160,11 +211,17 @@
         Xutils.getInstance().post("https://api.example/webApi/Handler/userApi.ashx", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // An answer that arrives after the screen is destroyed is dropped.
+                if (!waiting) {
+                    return;
+                }
                 payResultResponse = new Gson().fromJson(result, PayResultNewResponse.class);
                 if (payResultResponse == null) {
+                    onPaymentUnconfirmed(null);
                     return;
                 }
                 if ("1".equals(payResultResponse.getCode())) {
+                    waiting = false;
                     ll_1.setVisibility(View.GONE);
                     ll_2.setVisibility(View.VISIBLE);
                     // Hides the over view and shows the normal buttons, so the details and
@@ -178,13 +235,13 @@
                     pay_way.setText(payResultResponse.getPayTypeName());
                     oid = payResultResponse.getOid();
                 } else {
-                    ToastHelper.getInstance()._toast(payResultResponse.getMessage());
+                    onPaymentUnconfirmed(payResultResponse.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-
+                onPaymentUnconfirmed(null);
             }
         });
     }
@@ -200,6 +257,12 @@
                 // FROM is passed through from the intent.
                 startActivity(new Intent(mContext, OrderDetailsActivity.class).putExtra("oid", String.valueOf(oid)).
                         putExtra("osn", osn).putExtra("isMain", isMain).putExtra("flag", 1).putExtra("FROM", FROM));
+                break;
+            case R.id.countdownProgress:
+                // A tap during a running round is ignored.
+                if (!waiting) {
+                    startWaiting();
+                }
                 break;
             case R.id.pay_buy:
                 // FLAG_ACTIVITY_SINGLE_TOP only reuses an instance already at the top of the task;
@@ -224,6 +287,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the waiting round; queryThread is null when the result was shown directly.
+        waiting = false;
+        if (queryThread != null) {
+            queryThread.interrupt();
+        }
         // Removes the entry added in onCreate from the application's activity list.
         SampleApplicationLike.getInstance().removeActivity(this);
     }
